Every time a row of the followed-subjects list is bound, the adapter builds a new click listener for the delete button and formats the row title with String.format. Binding happens over and over while the list scrolls, so this work repeats for rows that were already set up, and creates short-lived objects on the UI thread. The delete button should be wired up once per row view and binding should only refresh the title, more cheaply. Behaviour must stay the same: the same row text, and the same delete and refresh handling, including the last-row case.

RecyclerView calls onBindViewHolder for every row that comes into view, and holders are recycled, so a holder is bound many more times than it is created. In this adapter onBindViewHolder calls bindQuiz, and bindQuiz does two things on each call besides reading the list: it formats the title with String.format("%s-%s", ...) when the item has a quiz, and it creates a new anonymous View.OnClickListener and sets it on holder.deleteButton. Scrolling through fifty rows with perhaps eight holders therefore creates fifty listener objects and runs the format parser up to fifty times, all on the main thread. Most of those listeners replace a listener that did the same thing.

The listener does not depend on anything that changes between binds. It already ignores the position bindQuiz received and reads holder.getAdapterPosition() when clicked. It uses getItemCount(), deleteListener and the notify calls, which belong to the adapter. Besides the adapter, the only thing it captures is the holder, and a holder's identity never changes. So a single listener per holder, attached in createSubscribedViewHolder, behaves exactly like the one rebuilt on every bind. I move the click body into a private method, onDeleteClicked(SubscribedViewHolder), and the listener made at creation time only calls it with its own holder.

Another approach would be one listener shared by the whole adapter that finds the holder through a view tag. That avoids even the per-holder object, but the tag on the delete button's LinearLayout might be used elsewhere in the layout's code, and the saving over one small object per holder does not matter. The per-holder closure keeps the code plain and leaves the tag alone.

Inside onDeleteClicked the logic stays as it is. It returns early on RecyclerView.NO_POSITION. It computes isLast as position == getItemCount() - 1 before the listener shrinks the list. It calls deleteListener.onDelete(position) only when a listener is set. Only when that returns true does it call notifyItemRemoved(position), and then notifyItemChanged(getItemCount() - 1) if the removed row was the last one. The comments that explain the stale bind-time position and the order of the isLast check move with the code, because they stay true.

For the title, String.format parses its pattern and sets up a Formatter on every call just to join two names with a hyphen. I replace it with a StringBuilder held in the adapter, cleared with setLength(0), appended with the course set name, '-', and the quiz name, and passed to setText as a String. The adapter only binds on the main thread, so one shared builder is safe. I call toString() rather than passing the builder itself, so the TextView never keeps a reference to a buffer that the next bind overwrites. The branch without a quiz already passes the course set name straight to setText and stays unchanged.

The output must match exactly. With course set "Math" and quiz "Ch1", String.format gives "Math-Ch1", and the builder gives "Math-Ch1". If a quiz name is null, "%s" renders it as "null", giving "Math-null". StringBuilder.append of a null String or CharSequence also appends "null", so the text is the same. If getQuiz() is null, the else branch runs as before. A null getCourseSet() throws a NullPointerException in both versions at the same call, so the failure mode does not change either.

Things that depend on the listener: the public bindQuiz keeps its signature, final parameter included, so anything that calls it directly still compiles. A holder made by createSubscribedViewHolder now gets its delete listener at creation rather than at first bind. That matters only if someone builds a SubscribedViewHolder with its constructor and binds it without going through the adapter. The caller in SubjectSelectActivity only constructs the adapter, sets the delete listener and sets the quizzes, and RecyclerView creates holders through onCreateViewHolder, which delegates to createSubscribedViewHolder. So every holder the list uses gets the listener.

setDeleteListener can still be called after holders exist, and the new click path picks up the new listener. onDeleteClicked reads the deleteListener field at click time, the same as the old anonymous class did. setQuizzes swapping the list is covered the same way, because getItemCount() and the OnDeleteListener work against the current list when the click happens.

The header comment at the top of the file describes the click as reading the holder's current adapter position. That is still true. I extend it to say that the listener is attached once per holder and that binding only sets the text, so a later reader does not move the listener back into bindQuiz. The new builder field gets a short comment explaining why it exists and that it is used only on the main thread. In createSubscribedViewHolder I name the click parameter v, so it does not sit beside the inflated view local with the same name.

A test should pin down these behaviours. After binding a holder twice to different positions, the delete button's listener is the same object. The title for an item with a quiz reads "course set-quiz". An item without a quiz shows only the course set name. Clicking delete on the last of five rows, with a listener that removes the item and returns true, leads to notifyItemRemoved(4) and then notifyItemChanged(3). A listener that returns false triggers no notifications. A holder whose adapter position is NO_POSITION does not call the listener at all.

None of this changes what the rows show or how deletion behaves. Binding during a scroll no longer allocates a listener or runs the formatter. Since bind runs far more often than create, this takes the repeated work off the scroll path.

@@ -3,7 +3,8 @@
  * comes from setQuizzes, and deletion is handed to an OnDeleteListener, which must remove the item
  * from that same list and return true. Only then does the adapter send its remove notification. A
  * click reads the holder's current adapter position, so the position stays correct after earlier
- * rows are removed.
+ * rows are removed. Because of that, the delete listener is attached once when a holder is created
+ * and binding a recycled row only refreshes its text.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 
     private List<FavoriteQuiz> quizzes = Collections.emptyList();
     private OnDeleteListener deleteListener;
+    /**
+     * Reused to build the "course set-quiz" row text, so binding neither parses a format string nor
+     * allocates a new builder for every row that scrolls into view. Only touched on the main thread.
+     */
+    private final StringBuilder nameBuilder = new StringBuilder();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +65,17 @@
 
     public SubscribedViewHolder createSubscribedViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_subscribed_subject, parent, false);
-        return new SubscribedViewHolder(view);
+        final SubscribedViewHolder holder = new SubscribedViewHolder(view);
+        // The listener is attached once per holder rather than on every bind: holders are recycled
+        // while scrolling, and the click reads the holder's current position, so nothing it needs
+        // changes between binds.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindQuiz(final SubscribedViewHolder holder, int position) {
@@ -67,38 +83,41 @@
         if (quiz.getQuiz() != null) {
             // With a quiz the row reads course set name, a hyphen and quiz name; without one it
             // shows only the course set name.
-            holder.nameText.setText(String.format("%s-%s", quiz.getCourseSet().getName(), quiz.getQuiz().getName()));
+            nameBuilder.setLength(0);
+            nameBuilder.append(quiz.getCourseSet().getName()).append('-').append(quiz.getQuiz().getName());
+            holder.nameText.setText(nameBuilder.toString());
         } else {
             holder.nameText.setText(quiz.getCourseSet().getName());
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position from bind time may be stale, so the current one is read;
-                // NO_POSITION means the row is no longer laid out, and the click is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Whether this was the last row must be decided before the listener shrinks the
-                // list.
-                boolean isLast = position == getItemCount() - 1;
-                boolean isDeleted = deleteListener != null && deleteListener.onDelete(position);
-                if (isDeleted) {
-                    notifyItemRemoved(position);
-                    if (isLast) {
-                        // After the last row is removed, the new last row is redrawn: deleting row
-                        // 4 of 5 refreshes row 3.
-                        notifyItemChanged(getItemCount() - 1);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return quizzes.size();
+    }
+
+    /**
+     * Handles a tap on the delete button of the given holder's row.
+     */
+    private void onDeleteClicked(SubscribedViewHolder holder) {
+        // The position from bind time may be stale, so the current one is read;
+        // NO_POSITION means the row is no longer laid out, and the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Whether this was the last row must be decided before the listener shrinks the
+        // list.
+        boolean isLast = position == getItemCount() - 1;
+        boolean isDeleted = deleteListener != null && deleteListener.onDelete(position);
+        if (isDeleted) {
+            notifyItemRemoved(position);
+            if (isLast) {
+                // After the last row is removed, the new last row is redrawn: deleting row
+                // 4 of 5 refreshes row 3.
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     }
 
     public void setQuizzes(List<FavoriteQuiz> quizzes) {
